The zoom buttons lose track of the map's real level at both limits. After zooming in to the maximum, the next zoom-out jumps two levels (19 to 17) instead of one. After zooming out to the minimum, the next zoom-in jumps from 3 to 5. Each press should move exactly one level from what is on screen, and pressing at a limit should keep the level there.

The two button handlers keep their own counter, `zoomlevel`, which starts at 14. Each press changes it by one and passes it to `mapController.setZoom`. At the top, when the counter reaches 19, the handler applies 19 and then sets the counter back to 18. At the bottom, when it reaches 3, it applies 3 and sets the counter to 4. So the map shows one level while the counter holds another, and the next press in the opposite direction starts from the wrong number.

Example: starting at 14, five zoom-in presses give 15, 16, 17, 18 and then 19 with the "maximum" toast, leaving the counter at 18. One zoom-out press now decrements to 17 and applies it, so the map jumps from 19 to 17 and level 18 is skipped. At the bottom it is the mirror case: at level 3 the counter holds 4, so zoom-in applies 5. After the change, the same five presses leave the counter at 19, and zoom-out applies 18. At the bottom, zoom-in from 3 applies 4.

I keep the structure of the handlers and change only the clamp. The counter still moves first. If it reaches or passes the limit (at least 19, or at most 3), it is pinned to that limit, the limit is applied and the toast is shown. Otherwise the new level is applied as before. The counter then always equals the level last passed to `setZoom`. Using `>=` and `<=` instead of `==` also covers the case where the counter is already at the limit, because then the press steps one past it. The old code avoided that case only by holding the counter one step inside the range.

What the user sees at the limits stays the same. Reaching 19 shows "已放大到最大级别", and every further zoom-in press re-applies 19 and shows the toast again. The same holds at 3 with "已缩小到最小级别". Levels between 4 and 18 behave exactly as now. One option is to read the current level back from the map before each press, which would also follow pinch gestures. I do not do that: it needs a map call this screen does not use yet, and it fixes a different problem. The off-by-one at the limits is a bug in the handlers' own arithmetic, so it is fixed there. The existing comments describe the old hold-back behaviour, so I rewrite them to match.

A test should press zoom-in five times from the start, then zoom-out once, and check that the last level applied is 18, not 17. A mirror case should press zoom-out eleven times to reach 3, then zoom-in once, and expect 4. It should also check that repeated presses at a limit keep applying that limit.

@@ -413,12 +413,12 @@
 			public void onClick(View arg0) {
 
 				zoomlevel++;
-				// Level 19 is applied once, then the counter is held at 18. Every later press
-				// therefore re-applies 19 and shows the toast again, and the counter never passes
-				// 19.
-				if (zoomlevel == 19) {
+				// The counter is clamped at 19 and always equals the level last applied, so the
+				// next zoom-out goes from 19 to 18. Each further press at the maximum re-applies
+				// 19 and shows the toast again.
+				if (zoomlevel >= 19) {
+					zoomlevel = 19;
 					mapController.setZoom(zoomlevel);
-					zoomlevel = 18;
 					Toast.makeText(context, "已放大到最大级别", Toast.LENGTH_SHORT).show();
 				} else {
 					mapController.setZoom(zoomlevel);
@@ -434,11 +434,12 @@
 			public void onClick(View arg0) {
 
 				zoomlevel--;
-				// This mirrors zoom-in: level 3 is applied, then the counter is held at 4. Each
-				// further press re-applies 3 and repeats the toast.
-				if (zoomlevel == 3) {
+				// This mirrors zoom-in: the counter is clamped at 3, so the next zoom-in goes
+				// from 3 to 4. Each further press at the minimum re-applies 3 and repeats the
+				// toast.
+				if (zoomlevel <= 3) {
+					zoomlevel = 3;
 					mapController.setZoom(zoomlevel);
-					zoomlevel = 4;
 					Toast.makeText(context, "已缩小到最小级别", Toast.LENGTH_SHORT).show();
 				} else {
 					mapController.setZoom(zoomlevel);
